The price-check upload worker is harder to follow than its job needs. The task id is read from the input data twice. The error message is pulled out of the error JSON twice. The success check is buried in a nested if/else that ends in a separate trailing `return true`. The error-recording path is mixed into the request logic.

Please simplify the worker so each value is read once and the upload flow reads top to bottom. It should keep the same results: pushed rows, stored last errors, log lines and retry behaviour all stay as they are today.

Today `doWork` calls `getInputData().getInt("taskId", 0)` once to load the row and again to mark it pushed. The two calls always agree, but reading the same key twice invites one of them drifting, for example a changed default on only one side. I read it once into a local `taskId` and use that for both `getByTaskId` and `setStatusPush`. With no taskId in the input, both uses still see 0, as before.

In `uploadPriceCheck`, success is expressed backwards. The `isSuccessful()` branch only returns false when the status is not "ok", and the real success is a `return true` at the very end, after the try/catch. Someone reading it has to trace fall-through to see that a 2xx "ok" reply succeeds.

The error branch does three things inline: it parses the error body, stores the message via `setLastError`, and logs it. Along the way it calls `jObjError.getString("message")` twice.

I handle the failing case first. A non-2xx reply calls a small private helper and returns false. After that, the method returns whether the body's status equals "ok" directly. The trailing `return true` disappears, and the catch still returns false.

The helper parses the error body once, holds the message in a local, stores it against `Integer.parseInt(priceCheckPost.getTaskId())` exactly as now, and logs it with the same "PRICE-CHECK-WORKER" tag. It declares `IOException` and `JSONException`, which `string()` and the `JSONObject` calls throw, so I need those two imports. The existing catch of `Exception` still swallows them, so an error body that is not JSON still prints a stack trace and returns false without storing anything.

I considered storing the last error against the local `taskId` instead of parsing it out of the post. That would quietly change which row gets the error whenever the stored JSON's taskId differs from the input, or is not numeric. That is a behaviour change, not a simplification, so I leave the parse where it is. I also keep the `push` field and the `priceCheckResponse` assignment untouched. Other code may rely on them, and removing them is outside this cleanup.

Now the edge cases. A 2xx reply with a null body still hits `priceCheckResponse.getStatus()`, throws a NullPointerException, is caught, and yields false, as today. A 2xx reply whose status is null used to throw from `getStatus().equals("ok")` and end up false through the catch. Writing `"ok".equals(...)` gives false directly, without the stack trace. The worker's result is identical, so retry still happens; only the printed trace goes away. A null `errorBody()` still throws an unchecked NullPointerException from the helper, which is caught and gives false.

Two examples. First, a 200 reply with status "ok": under the present lines it falls through to `return true`, and `doWork` marks the row pushed and returns success. Under the new lines, `"ok".equals("ok")` returns true with the same outcome. Second, a 422 reply with body {"message":"invalid price"}: under the present lines, "invalid price" is stored as the last error for the post's taskId, logged, and the worker retries. Under the new lines, the helper stores and logs the same string and the worker retries. A 200 reply with status "failed" gives false, and a retry, both before and after.

A test should pin down these cases with a faked API client and DAO. A 2xx "ok" reply yields success and `setStatusPush(1, taskId)`. A 2xx non-ok reply and a 2xx reply with a null status both yield retry with no stored error. A non-2xx JSON reply stores its message once and retries. A non-2xx reply with a non-JSON body retries without calling `setLastError`. The only caller builds the worker through `OneTimeWorkRequest.Builder(PriceCheckUploadWorker.class)`, and the class name and constructor stay the same, so nothing outside needs to change.

@@ -20,7 +20,10 @@
 import com.sellalin.nestleapp.db.Task.PostTask;
 import com.sellalin.nestleapp.db.Task.PostTaskDao;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -42,12 +45,13 @@
     @Override
     public Worker.Result doWork() {
         // The taskId input defaults to 0 when absent.
-        taskDetail = postTaskDao.getByTaskId(getInputData().getInt("taskId", 0));
+        int taskId = getInputData().getInt("taskId", 0);
+        taskDetail = postTaskDao.getByTaskId(taskId);
         push = new PushTask();
         priceCheckPost = PriceCheckPost.fromJson(taskDetail.getPushItem());
 
         if (uploadPriceCheck()) {
-            postTaskDao.setStatusPush(1, getInputData().getInt("taskId",0));
+            postTaskDao.setStatusPush(1, taskId);
             return Worker.Result.success();
         }
         return Worker.Result.retry();
@@ -62,28 +66,30 @@
                     priceCheckPost
             ).execute();
 
-            // A 2xx reply whose status is ok reaches the final return true.
-            if(response.isSuccessful()) {
-                priceCheckResponse = response.body();
-                if(!priceCheckResponse.getStatus().equals("ok")) {
-                    return false;
-                }
-            } else {
-                // For a non-2xx reply, the JSON error body's message is stored as the task's last
-                // error before returning false.
-                JSONObject jObjError = new JSONObject(response.errorBody().string());
-                postTaskDao.setLastError(jObjError.getString("message"), Integer.parseInt(priceCheckPost.getTaskId()));
-
-                Log.d("PRICE-CHECK-WORKER", jObjError.getString("message"));
+            // A non-2xx reply records the server's message; a 2xx reply counts only when its
+            // status is ok.
+            if (!response.isSuccessful()) {
+                storeLastError(response);
                 return false;
             }
+            priceCheckResponse = response.body();
+            return "ok".equals(priceCheckResponse.getStatus());
         } catch (Exception e) {
             // Exceptions, such as network errors or an error body that is not JSON, are printed
             // and return false without storing an error.
             e.printStackTrace();
             return false;
         }
-        return true;
+    }
 
+    // Stores the JSON error body's message as the task's last error. An error body that is not
+    // JSON throws before anything is stored.
+    private void storeLastError(Response<PriceCheckResponse> response)
+            throws IOException, JSONException {
+        JSONObject jObjError = new JSONObject(response.errorBody().string());
+        String message = jObjError.getString("message");
+        postTaskDao.setLastError(message, Integer.parseInt(priceCheckPost.getTaskId()));
+
+        Log.d("PRICE-CHECK-WORKER", message);
     }
 }
